Storefront category pages need one page of a category's web-sellable products plus enough information to draw pager links. Today a caller has to make two calls, the product count and one of four paged finders picked by sort order. It also has to turn a page number into an offset and work out the page count itself. A page number past the end quietly returns an empty list. I want one lookup that takes a zero-based page number, a page size and a sort order. It should return the products together with the total, the page count and previous/next flags, and it should pull out-of-range page numbers back to the last page.

The class has four public paged finders for a browse category's web-sellable products: an unsorted one and three ordered by creation date, name and top seller. Each one casts the result of queryForList(statement, id, offset, limit) and differs from the others only in the statement name it passes. Separately, findWebSellableProductCountByBrowseCategory returns the total as an unboxed Integer. Its comment already spells out the arithmetic a caller has to do to get a pager: 45 products at limit 10 need 5 pages, at offsets 0 to 40.

So every page that shows a category has to do the same work. It calls the count, converts a page number into an offset, picks one of four method names based on the user's sort choice, and decides what to do when the requested page does not exist. That last case is the one that goes wrong without anyone noticing. With 45 products, a request for offset 70 and limit 10 reaches the template as "skip 70 rows, return at most 10". That is an empty list, not an error, so a stale pager link shows an empty category page. The page looks as if the category has nothing in it.

I want one lookup on this class that does the whole job. It takes the category id, a zero-based page number, a page size and a sort order. It returns a small result object holding the products, the page actually served, the page size, the total count, the page count, the offset, and whether there is a previous or next page. The sort order becomes a nested enum. Each constant carries the mapped statement name it stands for, so choosing a sort is a value rather than a choice between four method names.

The code already points toward that shape. The comment on the creation-date finder says each sort order is its own mapped statement rather than a parameter. I keep that: the statements stay exactly as they are, and the enum only names them. A single statement with a dynamic ORDER BY would be neater in SQL, but it would change the SQL map, and other code may rely on it. Mapping enum constants to the existing statement names leaves the persistence side untouched.

The four existing paged finders stay public with the same signatures and the same results, because callers and the interface depend on them. I turn each into a one-line call to a private helper that takes the enum constant and runs queryForList with that constant's statement name and the same id, offset and limit. The unchecked cast and its @SuppressWarnings annotation move into the helper. The public methods no longer need the annotation, since they no longer cast anything. The comment on the creation-date finder no longer fits exactly, so I reword it to say that each sort order still has its own statement, now named by the enum. Every call still reaches the template with the same four arguments it gets today, so behaviour through these methods does not change.

The new page lookup first checks its arguments. A negative page number or a page size below 1 gets an IllegalArgumentException that includes the offending value. A page size of zero would make the page count a division by zero, and a negative number has no sensible page. These checks apply only to the new method. The old finders still pass whatever they are given straight to the template, as they do today.

Next it calls findWebSellableProductCountByBrowseCategory and works out the page count by rounding up. I do the rounding in long arithmetic inside a static helper on the page class, so a caller passing a huge page size cannot overflow total plus pageSize minus one. The requested page is then clamped to the range from zero to the last page. When the total is zero, the page count is zero and the clamp gives page 0. For that case I skip the list query entirely and use Collections.emptyList(), which needs a new java.util.Collections import. When the total is positive, the offset is page times page size. Since the clamped page is at most the page count minus one, that offset is always below the total, so the multiplication cannot overflow either.

A null sort order is served unsorted instead of failing. A page that takes its sort from an optional request parameter then gets the same result it would get from the plain finder today. I would rather make that choice once here than have every caller write the same default.

Here is how the example from the count comment works out. With 45 products and page size 10, the page count is 5. Page 4 gives offset 40 and returns the last five products, with hasPreviousPage true and hasNextPage false. Page 7 is clamped to page 4, and the caller gets those same five products with getPageNumber reporting 4. The same request through today's finder, offset 70 and limit 10, returns an empty list and no indication that anything was out of range. With an empty category, the lookup returns page 0, a page count of 0, an empty product list and both flags false.

One edge case I accept rather than solve is that the count and the product query are two separate statements. If products are withdrawn between them, the clamped last page can come back shorter than expected, or even empty. The page object still reports the total that the count query returned. Running both in one transaction would be up to the caller's transaction setup, not this class. For a storefront listing, a momentarily stale count does little harm.

The page class is a plain immutable holder. Its constructor is package-private so only this class builds it, and it has getters for products, page number, page size and total. Page count, offset and the previous/next flags are derived from the stored values, so they cannot disagree with each other. The enum's accessor for the statement name is package-private as well. Callers pick a constant, but they have no reason to see statement names.

Both new types are nested in the implementation because they belong to this lookup alone. A consequence is that code holding only the WebModelQuery interface cannot reach the new method yet. The interface probably ought to declare it later, with the types moved next to it. That change belongs to the interface's own file, and I still have to check how the interface is consumed. For now, code that holds the implementation, such as its Spring bean, can use the method directly.

I also extend the file's header comment so it no longer describes the class as only running single statements. It now mentions that a page lookup combines a product page with the count and the page arithmetic. The comment on the count method stays accurate as it is.

A test should pin down several things. The four old finders must still hand the template their original statement names with the original offset and limit. The page arithmetic needs checking at 45 products with sizes 10 and 45, and at 0 products. Clamping needs checking with page 7 of 5. Both argument checks must throw, null must default to the unsorted statement, and an empty category must not issue the list query at all.

@@ -4,7 +4,9 @@
  * lookups cover browse categories, the products in a category (plain, paged, or sorted by creation
  * date, name or top sales), credit card types, stores and top sellers. findCreditCardTypeById,
  * findStoreById and findBrowseCategoryById turn a missing row into ObjectNotFoundException; the
- * other single-row finders return the result as it comes back.
+ * other single-row finders return the result as it comes back. A page lookup returns one page of a
+ * category's web-sellable products together with the total count and page arithmetic, so callers
+ * need not work out offsets or guard against page numbers past the end themselves.
  */
 package com.pj.model.impl;
 
@@ -18,6 +20,7 @@
 import com.pj.model.WebModelQuery;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -30,6 +33,29 @@
 public class WebModelQueryImpl extends ModelBase implements WebModelQuery {
 
     private static final Log log = LogFactory.getLog(WebModelQueryImpl.class);
+
+    /**
+     * Sort orders for paged browsing of the web-sellable products in a browse category. Each one
+     * names the mapped statement that returns the products in that order.
+     */
+    public static enum ProductSortOrder {
+
+        NONE("web.findWebSellableProductsByBrowseCategory"),
+        CREATION_DATE("web.findWebSellableProductsByBrowseCategoryOrderByCreationDate"),
+        NAME("web.findWebSellableProductsByBrowseCategoryOrderByName"),
+        TOP_SELLER("web.findWebSellableProductsByBrowseCategoryOrderByTopSeller");
+
+        private final String statement;
+
+        private ProductSortOrder(String statement) {
+            this.statement = statement;
+        }
+
+        String getStatement() {
+            return statement;
+        }
+
+    }
     
     @SuppressWarnings("unchecked")
     public List<WebBrowseCategory> findRootBrowseCategories() {
@@ -65,37 +91,35 @@
                 "web.findWebSellableProductsByBrowseCategory", id);
     }
 
-    @SuppressWarnings("unchecked")
     public List<Product> findWebSellableProductsByBrowseCategory(int id, int offset,
             int limit) {
         // offset and limit go to the template as rows to skip and the most rows to return, so
         // offset 20 with limit 10 yields the third page of ten.
-        return (List<Product>) getSqlMapClientTemplate().queryForList(
-                "web.findWebSellableProductsByBrowseCategory", id, offset, limit);
-    }
-
-    @SuppressWarnings("unchecked")
+        return findWebSellableProducts(ProductSortOrder.NONE, id, offset, limit);
+    }
+
     public List<Product> findWebSellableProductsByBrowseCategoryOrderByCreationDate(
             int id, int offset, int limit) {
-        // Each sort order is its own mapped statement rather than a parameter, and all of them
-        // take the same paging arguments as the unsorted version.
-        return (List<Product>) getSqlMapClientTemplate().queryForList(
-                "web.findWebSellableProductsByBrowseCategoryOrderByCreationDate", id, offset, limit);
-    }
-
-    @SuppressWarnings("unchecked")
+        // Each sort order is still its own mapped statement, now named by ProductSortOrder, and
+        // all of them take the same paging arguments as the unsorted version.
+        return findWebSellableProducts(ProductSortOrder.CREATION_DATE, id, offset, limit);
+    }
+
     public List<Product> findWebSellableProductsByBrowseCategoryOrderByName(int id,
             int offset, int limit) {
-        return (List<Product>) getSqlMapClientTemplate().queryForList(
-                "web.findWebSellableProductsByBrowseCategoryOrderByName", id, offset, limit);
-    }
-
-    @SuppressWarnings("unchecked")
+        return findWebSellableProducts(ProductSortOrder.NAME, id, offset, limit);
+    }
+
     public List<Product> findWebSellableProductsByBrowseCategoryOrderByTopSeller(int id, int offset,
             int limit) {
+        return findWebSellableProducts(ProductSortOrder.TOP_SELLER, id, offset, limit);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Product> findWebSellableProducts(ProductSortOrder sortOrder, int id,
+            int offset, int limit) {
         return (List<Product>) getSqlMapClientTemplate().queryForList(
-                "web.findWebSellableProductsByBrowseCategoryOrderByTopSeller", id, offset,
-                limit);
+                sortOrder.getStatement(), id, offset, limit);
     }
 
     public int findWebSellableProductCountByBrowseCategory(int id) {
@@ -103,6 +127,37 @@
         // count follows from it: 45 products at limit 10 need 5 pages, at offsets 0 to 40.
         return (Integer) getSqlMapClientTemplate().queryForObject(
                 "web.findWebSellableProductCountByBrowseCategory", id);
+    }
+
+    public ProductPage findWebSellableProductPageByBrowseCategory(int id, int pageNumber,
+            int pageSize, ProductSortOrder sortOrder) {
+
+        // Pages are numbered from zero, so page 2 at size 10 starts at offset 20.
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+
+        int total = findWebSellableProductCountByBrowseCategory(id);
+        int pageCount = ProductPage.pageCount(total, pageSize);
+
+        // A request past the last page, such as one from a stale link after products were
+        // withdrawn, is served the last page instead of an empty one.
+        int page = Math.min(pageNumber, Math.max(pageCount - 1, 0));
+
+        List<Product> products;
+        if (total == 0) {
+            products = Collections.emptyList();
+        } else {
+            // A null sort order is served unsorted, as the plain paged finder would serve it.
+            ProductSortOrder order = sortOrder == null ? ProductSortOrder.NONE : sortOrder;
+            products = findWebSellableProducts(order, id, page * pageSize, pageSize);
+        }
+
+        return new ProductPage(products, page, pageSize, total);
+
     }
 
     @SuppressWarnings("unchecked")
@@ -226,4 +281,61 @@
                 "web.findRootBrowseCategoriesByStore", id);
     }
 
+    /**
+     * One page of a browse category's web-sellable products, with the category's total count.
+     * Page numbers start at zero.
+     */
+    public static class ProductPage {
+
+        private final List<Product> products;
+        private final int pageNumber;
+        private final int pageSize;
+        private final int totalCount;
+
+        ProductPage(List<Product> products, int pageNumber, int pageSize, int totalCount) {
+            this.products = products;
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+            this.totalCount = totalCount;
+        }
+
+        static int pageCount(int totalCount, int pageSize) {
+            // Worked in long so a page size near Integer.MAX_VALUE cannot overflow the rounding.
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        public List<Product> getProducts() {
+            return products;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getPageCount() {
+            return pageCount(totalCount, pageSize);
+        }
+
+        public int getOffset() {
+            return pageNumber * pageSize;
+        }
+
+        public boolean hasPreviousPage() {
+            return pageNumber > 0;
+        }
+
+        public boolean hasNextPage() {
+            return pageNumber + 1 < getPageCount();
+        }
+
+    }
+
 }
